The label row forgets its choice. Once a label is tapped, the only trace is the highlight on that label: a screen cannot ask the row which one is chosen, and after a rotation or process restart the row comes back with nothing selected.

The row should be able to report the position of the current choice, or that there is none. It should also bring the choice back when its screen is recreated, including when the labels are supplied only later. The listener should hear about a restored choice, so that screen and row agree.

When a label is tapped, the click handler calls clearAll on the LabelLayout, marks the tapped view as selected and calls onLabelClick if there is a listener. That is all that happens. The position goes out to the listener and is kept nowhere in the row itself, so the only lasting record of the choice is the selected flag on one TextView.

Two things follow from that. A screen that wants the current choice at some later moment, say when a form is submitted, has to have copied it out of the callback. And when the activity is recreated, new TextViews are built by setDataList, none of them is marked, and the flag on the old view is gone. Android does not save a view's selected flag by itself, and the labels are created in code, so the platform has nothing to bring back.

For reading the choice, my first thought is an index field written on every selection. I decide against it. The flag on the views is already the truth, and clearAll in the LabelLayout changes it without telling this class; a second copy could drift. So getSelectedIndex walks textViews and returns the first selected position, or NO_SELECTION, which is -1, when none is marked. These rows are short, so the walk costs nothing worth saving.

Returning the first match matters when the question comes from inside the listener. A choice made by index from code can notify while a label further along is still marked, so taking the last match could give the old answer. A tap has no such window, because clearAll runs before the new label is marked.

For surviving recreation, the natural place is the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to leave it to each screen, now that the position can be read, but then every screen repeats the same bookkeeping. I wrap the parent's state in a Bundle along with the position and the text of the chosen label. Anything other than a Bundle coming back goes straight to the parent class.

I store the text as well as the position because the list may not be the same after recreation. Take the labels "All", "Rent", "Sale" with "Rent" tapped. Today the listener gets position 1, and after a rotation the rebuilt row shows no selection. With the new code the state holds 1 and "Rent", the rebuilt row finds "Rent" at 1, marks it and calls onLabelClick with 1.

Now suppose the list comes back as "All", "New", "Rent", "Sale". Position alone would mark "New", which the user never chose. Matching on text finds "Rent" at 2 and the listener hears 2. If two labels share the same text, the one at the saved position wins, and otherwise the first one with that text does. If no label matches, nothing is selected, which is better than guessing.

Timing is the harder part. If the screen fills the row in onCreate, the labels exist by the time the state is restored and the choice can be applied at once. If the list arrives later, perhaps from a network call, there is nothing to mark yet. So the restored pair waits in restoredIndex and restoredLabel, and applyRestoredSelection is called both from the restore and at the end of setDataList. An empty row leaves the pair waiting; the first non-empty one uses it up, whether or not it matches.

Using it up matters. If a pair without a match stayed around, a much later reload could suddenly select a label that the user had long forgotten about. The cost is that a screen which first shows a short placeholder list and then the real one loses the restored choice even if the placeholder contains it. I accept that, since the opposite surprise is worse. I also clear the pair before notifying, so a listener that responds by calling setDataList does not run into it again.

There is one more case: the screen is rotated twice before the labels arrive. On the second save no label is selected, and writing "none" would lose the choice. So when getSelectedIndex finds nothing, the save writes the waiting pair instead. When nothing waits either, that pair is -1 and null, which the next restore treats as no choice.

To apply the restored choice I could call setSelected with the index. Its comment warns that it loops over dataList while indexing textViews, and that it notifies again even for a label that is already selected. I prefer the tap's own steps, which depend only on the views. They move into a small select method that the click handler and the restore share. The handler keeps its WmdaAgent call and its early return for an already selected label, and it still passes the captured textView and position, so a tap behaves as before.

The restore does notify the listener. A recreated screen starts with fresh fields, and if the row quietly showed "Rent" while the screen still assumed its default, the two would disagree. It skips the call when the matching label is already selected, for instance because onCreate has just chosen it. If onCreate chose a different default, the restored choice replaces it, as the user's choice should. A screen that sets a default right after late data arrives still overrides the restored one, since the last call wins; such a screen can now check getSelectedIndex first.

The platform only saves state for views that have an id, so a row declared without one in its layout reports its choice but does not get it back. That probably needs checking in the layouts that use it. The restore path also calls clearAll outside a tap, possibly before the first layout pass; it probably only resets flags on the labels, but that still has to be checked in LabelLayout. Without saved state, setDataList gives unselected labels just as it does now.

Tests should pin down the readable position before any choice, after a tap and after a choice by index, including a read from inside the callback. For recreation they should cover labels present before the restore, labels arriving after it, a label that has moved, duplicate texts, a label that has vanished, and two saves in a row with no labels between them. Each of these should also count the listener calls: one when a choice is brought back, none when nothing matches or the label is already selected.

@@ -3,12 +3,15 @@
  * layout holding a LabelLayout and passes the margins to it. setDataList builds one TextView per
  * EnumBean and hands the list to the LabelLayout. Tapping an unselected label calls clearAll on
  * the layout, selects that label and notifies the listener. setSelected does the same by index
- * from code.
+ * from code. getSelectedIndex reports the current choice. The choice is part of the view's saved
+ * state, and setDataList applies a restored choice whose labels arrive only later.
  */
 package com.rentafen.broker.widget.singlelabel;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,18 @@
 import java.util.ArrayList;
 
 public class SingleLabel extends LinearLayout{
+    /** What getSelectedIndex returns while no label is selected. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_INDEX = "selectedIndex";
+    private static final String STATE_LABEL = "selectedLabel";
+
+    // A choice read from saved state that still waits for its labels. restoredIndex is
+    // NO_SELECTION when nothing waits.
+    private int restoredIndex = NO_SELECTION;
+    private String restoredLabel;
+
     private LabelLayout labelLayout;
 
     /**
@@ -97,14 +112,7 @@
                     if(v.isSelected()){
                         return;
                     }
-                    // clearAll runs before this view is marked, so the new selection is applied
-                    // after the clear.
-                    labelLayout.clearAll();
-
-                    v.setSelected(true);
-                    if (labelClickListener != null) {
-                        labelClickListener.onLabelClick(textView, position);
-                    }
+                    select(textView, position);
 
                 }
             });
@@ -112,7 +120,40 @@
             textViews.add(textView);
         }
         labelLayout.setTextViews(textViews);
-    }
+        applyRestoredSelection();
+    }
+
+    private void select(TextView textView, int position) {
+        // clearAll runs before this view is marked, so the new selection is applied after the
+        // clear.
+        labelLayout.clearAll();
+        textView.setSelected(true);
+        if (labelClickListener != null) {
+            labelClickListener.onLabelClick(textView, position);
+        }
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredIndex == NO_SELECTION || textViews.isEmpty()) {
+            return;
+        }
+        // The list may have changed since the save, so the text decides. The saved position only
+        // settles which of several equal texts is meant.
+        int index = NO_SELECTION;
+        for (int i = 0; i < textViews.size(); i++) {
+            boolean sameText = textViews.get(i).getText().toString().equals(restoredLabel);
+            if (sameText && (index == NO_SELECTION || i == restoredIndex)) {
+                index = i;
+            }
+        }
+        // Cleared before the listener runs, because the listener may call setDataList.
+        restoredIndex = NO_SELECTION;
+        restoredLabel = null;
+        if (index != NO_SELECTION && index != getSelectedIndex()) {
+            select(textViews.get(index), index);
+        }
+    }
+
     public void setSelected(int index) {
         // Loops over dataList's size but indexes textViews, so setDataList must have filled both.
         // An index out of range deselects every label and notifies nobody. Unlike a tap, choosing
@@ -129,6 +170,17 @@
         }
     }
 
+    public int getSelectedIndex() {
+        // setSelected may notify the listener while a later label is still marked, so the first
+        // selected label is the current one.
+        for (int i = 0; i < textViews.size(); i++) {
+            if (textViews.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     public void setSelectable(boolean selectable) {
         if (selectable) {
             labelLayout.enableSelect();
@@ -137,6 +189,36 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        int index = getSelectedIndex();
+        if (index != NO_SELECTION) {
+            state.putInt(STATE_INDEX, index);
+            state.putString(STATE_LABEL, textViews.get(index).getText().toString());
+        } else {
+            // A restored choice may still be waiting for its labels, so it is passed on.
+            state.putInt(STATE_INDEX, restoredIndex);
+            state.putString(STATE_LABEL, restoredLabel);
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        restoredIndex = bundle.getInt(STATE_INDEX, NO_SELECTION);
+        restoredLabel = bundle.getString(STATE_LABEL);
+        applyRestoredSelection();
+    }
+
     public void setLabelClickListener(LabelClickListener labelClickListener) {
         this.labelClickListener = labelClickListener;
     }
